The banner tests can only drive one network through exactly two requests. Several real cases go untested: a single first request, more than one refresh, and mediation filling a refresh from a different network. In that last case one network's banner must replace another network's, not sit beside it. The shared check also only counts children. It never confirms that the replaced banners are actually detached from the layout.

The banner tests should be able to request any sequence of banners, from one network or several. They should cover these cases, and each one should verify that only the newest view stays.

Today every banner test goes through requestAndRefresh. It calls requestBannerAd twice on the same CustomEventBanner with the shared listener, then makes three checks. The layout must have exactly one child, received must hold two views, and the single child must be the same object as received.get(1). The helper has no parameter for how many requests to make or for which networks make them. Any other pattern would have to be written out by hand in each test.

That rigidity leaves real mediation behaviour untested. Mediation's first call is a single request, and nothing checks that one request adds one view and logs once. Mediation also keeps refreshing, so a third request is as normal as a second. A bug that only appears once a stale banner is already being replaced would slip past a two-request test. Most importantly, mediation rotates between networks. An AppLift refresh can be followed by a RevMob one, and then the RevMob custom event has to clear the AppBrainBanner that AppLift left. Every test today replaces a network's banner with one from the same network, so cross-network replacement is not exercised at all.

The shared check has a second weakness. A child count of one proves only that the layout holds one view. It says nothing about what happened to the earlier views. The custom events probably clear mainLayout before adding the new banner, and if so the earlier views have no parent left. Asserting that makes the "replace, not pile up" promise explicit, and it costs nothing when the promise holds.

I want a single helper that takes the banners to request, in order, as varargs. I will call it requestInTurn. It requests each banner once with the shared listener. It then asserts one child in mainLayout, as many received views as there were banners, and that the last received view is the very object in the layout. It also checks that every earlier received view has a null parent. requestAndRefresh stays, with its signature and meaning unchanged, and simply becomes requestInTurn(banner, banner). The three existing banner tests keep their exact behaviour and gain only the new detachment check.

I considered an int count parameter instead of varargs. It would cover repeated refreshes from one network but not rotation between networks, and rotation is the gap that matters most. Varargs covers both: passing the same instance several times is a refresh, and passing different custom events is a rotation. I also considered a separate helper just for mixed networks. That would duplicate the assertions, and the two could drift apart. One helper keeps the "only the newest stays" rule in one place.

The detachment loop needs care in one case. If a custom event reused one view across requests, an earlier entry in received would be the same object as the newest one. That view is rightly still attached. So the loop skips any earlier entry that is identical to the newest view and only asserts null parents for distinct views. This keeps the check from failing on a legitimate reuse while still catching a stale view left in the layout. That stale view would also trip the child count, but with a less direct message.

The helper assumes at least one banner. With none, received would be empty and reading its last element would throw. Every call passes one or more banners, and the comment describes the helper in terms of requests that were made, so I leave that alone rather than add a guard nothing needs.

The header comment says banner tests share requestAndRefresh, "which requests twice". That stops being the whole story, so it should say that the banner tests go through a shared helper that requests banners in turn, with requestAndRefresh as the refresh case. The comment inside the helper about "two requests" also has to become "however many requests", and the identity comment should refer to the last request rather than the refresh.

For new cases, I add a single AppLift request. It should return an AppBrainBanner and leave exactly one "requestAd" line under the AppBrain tag, where the existing test sees two. I add three RevMob banner requests on one instance. These should give three received views and six RevMob lines: "start appId=" followed by Config.REVMOB_ID, then "createBanner appId=" with the same id, repeated three times. That follows the existing comment that each request starts RevMob afresh and creates a new banner. Under the present helper this case cannot be written without spelling the requests and checks out inline.

For rotation, I request AppLift then RevMob. The result must be a RevMob Banner. AppBrain must have logged "requestAd" once, and RevMob must have logged one start line and one createBanner line. I also request RevMob, then AppLift, then RevMob again. That ends on a Banner and shows that a network can reclaim the layout after another took it over. It should leave two start and two createBanner lines under RevMob, interleaved in order, and one "requestAd" under AppBrain. The two rotation tests run in both directions, so neither network is only ever the one doing the replacing. I leave TapForTap out of the rotation tests, because its sizing depends on a qualifier-specific screen and its own test already pins that down.

What these tests pin down is concrete. After any sequence of banner requests, mediation has been told of every view in order. The layout holds exactly the last one, and every other distinct view is detached. Each network logs the same lines for each request made to it, regardless of which networks were requested before or after it. The interstitial tests are untouched, since they do not use the banner helper and are judged by their logs alone. No new library call is needed beyond assertNull from JUnit's Assert, which joins the existing static imports.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that drive each banner and interstitial custom event the way AdMob mediation
  * would, against a running MainActivity. Results are judged by the views left in mainLayout and by
- * the log lines each ad network writes under its own tag. Banner tests share requestAndRefresh,
- * which requests twice and checks that only the newest view stays. Interstitials are requested
+ * the log lines each ad network writes under its own tag. Banner tests share requestInTurn, which
+ * requests any sequence of banners, from one network or several, and checks that only the newest
+ * view stays while every earlier one is detached; requestAndRefresh is the plain case of one
+ * network requested twice. Interstitials are requested
  * once with a null listener and judged by their logs alone.
  */
 package com.dorvaro.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -65,16 +68,33 @@
 
 	/** Mediation asks for a banner, then refreshes: mediation is told of each, and the last one alone stays. */
 	private View requestAndRefresh(CustomEventBanner banner) {
-		banner.requestBannerAd(listener, activity, null, null, null, null);
-		banner.requestBannerAd(listener, activity, null, null, null, null);
-		// Two requests still leave one child, so the second banner must replace the first rather
-		// than pile up beside it.
+		return requestInTurn(banner, banner);
+	}
+
+	/**
+	 * Mediation asks each banner for an ad in the given order, as it does when it refreshes or
+	 * rotates between networks: mediation is told of every view, and the last one alone stays.
+	 */
+	private View requestInTurn(CustomEventBanner... banners) {
+		for (CustomEventBanner banner : banners) {
+			banner.requestBannerAd(listener, activity, null, null, null, null);
+		}
+		// However many requests were made, one child is left, so each banner must replace the one
+		// before it rather than pile up beside it.
 		assertEquals(1, mainLayout.getChildCount());
-		assertEquals(2, received.size());
+		assertEquals(banners.length, received.size());
+		View newest = received.get(received.size() - 1);
 		// assertSame checks identity: the view kept in the layout is the very object given to
-		// mediation on the refresh.
-		assertSame(received.get(1), mainLayout.getChildAt(0));
-		return received.get(1);
+		// mediation on the last request.
+		assertSame(newest, mainLayout.getChildAt(0));
+		// Every earlier view must be detached, not merely left behind; a view reused for the
+		// newest request is the one kept, so it is skipped.
+		for (View earlier : received.subList(0, received.size() - 1)) {
+			if (earlier != newest) {
+				assertNull(earlier.getParent());
+			}
+		}
+		return newest;
 	}
 
 	@Test
@@ -85,10 +105,43 @@
 	}
 
 	@Test
+	public void appLiftSingleRequestAddsOneBannerAndAsksOnce() {
+		assertTrue(requestInTurn(new AppLiftBannerAd()) instanceof AppBrainBanner);
+		assertEquals(Arrays.asList("requestAd"), logged("AppBrain"));
+	}
+
+	@Test
 	public void revmobBannerStartsWithTheAppIdAndIsAdded() {
 		assertTrue(requestAndRefresh(new RevmobBannerAd()) instanceof Banner);
 		// Each request starts RevMob afresh and creates a new banner, giving four lines for two
 		// requests.
+		assertEquals(Arrays.asList("start appId=" + Config.REVMOB_ID, "createBanner appId=" + Config.REVMOB_ID,
+				"start appId=" + Config.REVMOB_ID, "createBanner appId=" + Config.REVMOB_ID), logged("RevMob"));
+	}
+
+	@Test
+	public void revmobBannerKeepsOnlyTheNewestAcrossThreeRequests() {
+		RevmobBannerAd banner = new RevmobBannerAd();
+		assertTrue(requestInTurn(banner, banner, banner) instanceof Banner);
+		String start = "start appId=" + Config.REVMOB_ID;
+		String create = "createBanner appId=" + Config.REVMOB_ID;
+		assertEquals(Arrays.asList(start, create, start, create, start, create), logged("RevMob"));
+	}
+
+	@Test
+	public void switchingNetworksLeavesOnlyTheLatestNetworksBanner() {
+		// Mediation may fill a refresh from another network, so one network's banner has to
+		// replace another's just as it replaces its own.
+		assertTrue(requestInTurn(new AppLiftBannerAd(), new RevmobBannerAd()) instanceof Banner);
+		assertEquals(Arrays.asList("requestAd"), logged("AppBrain"));
+		assertEquals(Arrays.asList("start appId=" + Config.REVMOB_ID, "createBanner appId=" + Config.REVMOB_ID),
+				logged("RevMob"));
+	}
+
+	@Test
+	public void switchingBackToAnEarlierNetworkStillLeavesOneBanner() {
+		assertTrue(requestInTurn(new RevmobBannerAd(), new AppLiftBannerAd(), new RevmobBannerAd()) instanceof Banner);
+		assertEquals(Arrays.asList("requestAd"), logged("AppBrain"));
 		assertEquals(Arrays.asList("start appId=" + Config.REVMOB_ID, "createBanner appId=" + Config.REVMOB_ID,
 				"start appId=" + Config.REVMOB_ID, "createBanner appId=" + Config.REVMOB_ID), logged("RevMob"));
 	}
